The snapshot preview always opens at the captured image's full pixel size. For a large planner or module view this makes the preview frame bigger than the screen, so part of the picture cannot be seen. The preview cannot be scrolled or zoomed either, so there is no way to look at the whole picture and then at its details.

The preview should open scaled down to fit the screen, without enlarging small snapshots. It should scroll when the picture is larger than the frame, and offer zoom out, actual size and zoom in. Save and print must still use the full-resolution image.

Today `preview` puts an anonymous `JComponent` into the centre of the frame. Its `getPreferredSize` returns the image's width and height, and `frame.pack()` sizes the frame to that. The component's `paintComponent` stretches the image over the whole component. A 3000×2000 snapshot therefore asks for a 3000×2000 content area. On a screen whose usable area is about 1920×1040, the frame runs off the screen edges, and the lower and right parts of the picture cannot be reached. The frame has no scroll pane, so the user cannot scroll to them. Resizing the frame smaller shrinks the drawing along with it, because the image is stretched to the component's size, but there is no control over the zoom.

The anonymous component also passes `ins.bottom` as the top edge of the drawing. It passes `getWidth() - (ins.left + ins.right)` as a target corner, which is a size, not a coordinate. The component has no border, so both mistakes are harmless in practice. Still, they show that this painting code is due to be replaced rather than patched.

I want the preview to keep an explicit scale and show the image at that scale inside a scroll pane. A named private static class `ImageView` fits better than the anonymous component, because the zoom buttons need to read and change the scale. The class holds the image and a `scale` field. `setScale` clamps the value between `MIN_SCALE` (0.05) and `MAX_SCALE` (8.0), then calls `revalidate` and `repaint`. That way the scroll pane picks up the new preferred size and the picture is redrawn. `getPreferredSize` returns the scaled image size plus the insets. `paintComponent` draws the image from `ins.left`, `ins.top` to that origin plus the scaled size, over white as before. A small `scaled` helper rounds the scaled size and never returns less than one pixel, so a heavy zoom-out of a thin strip stays visible.

I considered letting the view keep stretching the image to the component size and only bounding the frame size after `pack`. The drawing would then follow the frame size, and the user would have no way to reach real pixel detail. An explicit scale in a scroll pane gives both an overview and detail, and the zoom behaves predictably.

The starting scale comes from the screen. `fitScale` reads `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` and subtracts `SCREEN_MARGIN` (120 pixels) from the usable width and height. The margin leaves room for the window decorations, the button row and the scroll pane border. The result is the smaller of the two ratios to the image size, capped at 1.0, so a small snapshot is never blown up. The subtraction is floored at one pixel, so a very small reported screen cannot produce a zero or negative scale. Any scale that is too small is clamped again by `setScale`.

Take the 3000×2000 image on a 1920×1040 usable area. The horizontal ratio is 1800/3000 = 0.6 and the vertical ratio is 920/2000 = 0.46. The preview opens at 0.46, with a preferred view size of 1380×920, and `pack` gives a frame that fits on the screen. Under the present lines the same image asks for 3000×2000. Now take a 400×300 snapshot. Both ratios are above 1, so the scale stays 1.0 and the view prefers 400×300, the same image size as today. The frame grows only by the scroll pane's border. Pressing zoom in once gives 1.25 and a 500×375 view. Once that no longer fits the frame, the scroll pane shows scroll bars.

For the controls I add three buttons next to save, print and close. Zoom out divides the scale by `ZOOM_STEP` (1.25), zoom in multiplies by it, and "1:1" sets it back to 1.0. The existing buttons take their labels from `FoeText` keys. Inventing new keys risks showing raw key names if the resource bundles lack them, so these buttons get plain symbolic labels, "-", "1:1" and "+", which need no translation. The buttons go into the same `MinimumLayout` panel after close, in the order zoom out, actual size, zoom in.

Save and print keep working on `image` itself. `save(image, frame, dir)` and `FoePrinter.print(image, FoePrinter.LANDSCAPE)` are untouched, so zooming never changes what is written to the PNG or sent to the printer. `get` and both `save` overloads stay exactly as they are. Every caller only uses `Snapshot.save(component, file)` and `Snapshot.preview(component, file)`, and those signatures stay the same. All new members are private, so nothing outside the class can start depending on them.

When the scroll pane's viewport is larger than the scaled image, the viewport stretches the view to fill it. The image is then drawn at its scaled size in the top-left corner, and the rest shows the viewport background. That is acceptable and clearer than stretching. When the image is smaller than the screen margin in one direction only, the other direction still decides the scale, because the minimum of the two ratios is taken. A headless environment cannot reach `fitScale`, because creating the `JFrame` already fails there, just as it does today.

The file header describes the preview as having save, print and close buttons. That becomes false, so I rewrite it to mention the zoom buttons, the fitted initial scale and the scrolling. The comment inside `preview` about the image being stretched to the component's size is replaced by one that describes the scaled, scrolling view. The change needs imports for `GraphicsEnvironment`, `Rectangle` and `JScrollPane`.

A test should pin down `ImageView`'s preferred size under a chosen scale, for example 400×300 at 1.25 giving 500×375. It should check that values below 0.05 and above 8.0 are clamped. Tests of `fitScale` need a known screen size and are best run on a desktop: a large image must come out below 1.0 and fit within the usable bounds minus the margin, and a small image must come out at exactly 1.0.

@@ -1,6 +1,8 @@
 /*
  * Captures a component into an ARGB BufferedImage and either saves it as PNG through a file dialog
- * or shows it in a preview frame with save, print and close buttons. get paints the component with
+ * or shows it in a preview frame with save, print, close and zoom buttons. The preview opens scaled
+ * down to fit the screen and scrolls once the picture is zoomed beyond its frame; saving and
+ * printing always use the full-resolution image. get paints the component with
  * print under the AWT tree lock; save and preview both start from that image, and the preview's
  * print button hands it to FoePrinter in landscape.
  */
@@ -15,7 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,8 +31,15 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class Snapshot {
+
+  private static final double ZOOM_STEP = 1.25;
+  private static final double MIN_SCALE = 0.05;
+  private static final double MAX_SCALE = 8.0;
+  // Room left around the preview for the frame decorations, the button row and the scroll pane.
+  private static final int SCREEN_MARGIN = 120;
 
   private Snapshot() {
   }
@@ -55,21 +66,11 @@
     final BufferedImage image = get(source);
     final JFrame frame = new JFrame(FoeText.get("gui.SnapShotPreview"));
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    // The image is stretched to the component's size inside its insets over white; its preferred
-    // size is the image size, so pack fits the frame to it.
-    frame.getContentPane().add(new JComponent() {
-
-      protected void paintComponent(Graphics g) {
-        Insets ins = getInsets();
-        g.drawImage(image, ins.left, ins.bottom,
-            getWidth() - (ins.left + ins.right), getHeight() - (ins.top + ins.bottom),
-            0, 0, image.getWidth(), image.getHeight(), Color.WHITE, this);
-      }
-
-      public Dimension getPreferredSize() {
-        return new Dimension(image.getWidth(), image.getHeight());
-      }
-    }, "Center");
+    // The image is drawn at the view's scale over white inside a scroll pane. It opens at a scale
+    // that fits the screen, so pack never makes the frame larger than the screen.
+    final ImageView view = new ImageView(image);
+    view.setScale(fitScale(image));
+    frame.getContentPane().add(new JScrollPane(view), "Center");
     JButton save = new JButton(new AbstractAction(FoeText.get("gui.io.save")) {
 
       public void actionPerformed(ActionEvent e) {
@@ -90,10 +91,31 @@
         frame.dispose();
       }
     });
+    JButton zoomOut = new JButton(new AbstractAction("-") {
+
+      public void actionPerformed(ActionEvent e) {
+        view.setScale(view.getScale() / ZOOM_STEP);
+      }
+    });
+    JButton actual = new JButton(new AbstractAction("1:1") {
+
+      public void actionPerformed(ActionEvent e) {
+        view.setScale(1.0);
+      }
+    });
+    JButton zoomIn = new JButton(new AbstractAction("+") {
+
+      public void actionPerformed(ActionEvent e) {
+        view.setScale(view.getScale() * ZOOM_STEP);
+      }
+    });
     JPanel button = new JPanel(new MinimumLayout());
     button.add(save);
     button.add(print);
     button.add(close);
+    button.add(zoomOut);
+    button.add(actual);
+    button.add(zoomIn);
     frame.getContentPane().add(button, "North");
     frame.pack();
     frame.setVisible(true);
@@ -113,4 +135,49 @@
     }
     return image;
   }
+
+  // Largest scale, never above 1, at which the image fits the usable screen area minus the margin.
+  private static double fitScale(BufferedImage image) {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    double sx = (double) Math.max(1, screen.width - SCREEN_MARGIN) / image.getWidth();
+    double sy = (double) Math.max(1, screen.height - SCREEN_MARGIN) / image.getHeight();
+    return Math.min(1.0, Math.min(sx, sy));
+  }
+
+  private static class ImageView extends JComponent {
+
+    private final BufferedImage image;
+    private double scale = 1.0;
+
+    ImageView(BufferedImage image) {
+      this.image = image;
+    }
+
+    double getScale() {
+      return scale;
+    }
+
+    void setScale(double scale) {
+      this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+      revalidate();
+      repaint();
+    }
+
+    private int scaled(int size) {
+      return Math.max(1, (int) Math.round(size * scale));
+    }
+
+    protected void paintComponent(Graphics g) {
+      Insets ins = getInsets();
+      g.drawImage(image, ins.left, ins.top, ins.left + scaled(image.getWidth()),
+          ins.top + scaled(image.getHeight()), 0, 0, image.getWidth(), image.getHeight(),
+          Color.WHITE, this);
+    }
+
+    public Dimension getPreferredSize() {
+      Insets ins = getInsets();
+      return new Dimension(scaled(image.getWidth()) + ins.left + ins.right,
+          scaled(image.getHeight()) + ins.top + ins.bottom);
+    }
+  }
 }
